Image and video thumbnail lookups always ask the media store for the mini size, so a caller filling a dense grid of tiny cells cannot request the micro rows. Let callers choose the thumbnail kind for either query, with existing callers still getting mini.

Both `ImageThumbnailQuery` and `VideoThumbnailQuery` write the size straight into their selection strings as `kind = 1`, which is the value of `MINI_KIND` in the media store. The constructors take only a `ContentResolver`, so nobody who builds one of these queries can ask for anything else. The platform also defines `MICRO_KIND`, with the value 3, for much smaller square thumbnails. A screen that shows very small cells has to read and decode mini images it does not need.

I give each query class a second constructor that takes the kind, and let the existing one delegate to it with the matching `MINI_KIND` constant. The kind belongs on the query object, because `query` receives only a `Uri` and is an override of `CursorQuery`; widening that method would touch the interface for something that is fixed per query. Separate micro query classes would repeat the table, projection and id matching just to change one number.

I join the kind into the selection text and do not bind it as a second argument. It is an `int`, so it can only add digits or a sign, and the default selection stays exactly the text sent today. For a URI ending in `42`, the image query now sends `kind = 1 AND image_id = ?` with the argument `42`. Through the one-argument constructor it still does. Built with `MICRO_KIND`, it sends `kind = 3 AND image_id = ?` with the same argument. The video query behaves alike, with `video_id`.

I do not check the kind against a list of known values: an unknown one simply matches no rows, just as a missing mini thumbnail does today. I also add no fallback from micro to mini, since that would hide which size the caller received. A test should capture the selection and arguments passed to the resolver for both classes, once with the default constructor and once with `MICRO_KIND`, and pin that the default text is unchanged.

@@ -108,30 +108,44 @@
     public static final class ImageThumbnailQuery implements CursorQuery {
         private static final String[] PROJECTION = {"_data"};
         private final ContentResolver contentResolver;
+        private final int kind;
 
         public ImageThumbnailQuery(ContentResolver contentResolver) {
+            this(contentResolver, MediaStore.Images.Thumbnails.MINI_KIND);
+        }
+
+        // kind is one of the kind constants in MediaStore.Images.Thumbnails.
+        public ImageThumbnailQuery(ContentResolver contentResolver, int kind) {
             this.contentResolver = contentResolver;
+            this.kind = kind;
         }
 
         @Override
         public final Cursor query(Uri uri) {
-            return this.contentResolver.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, PROJECTION, "kind = 1 AND image_id = ?", new String[]{uri.getLastPathSegment()}, null);
+            return this.contentResolver.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, PROJECTION, "kind = " + this.kind + " AND image_id = ?", new String[]{uri.getLastPathSegment()}, null);
         }
     }
 
     public static final class VideoThumbnailQuery implements CursorQuery {
         private static final String[] PROJECTION = {"_data"};
         private final ContentResolver contentResolver;
+        private final int kind;
 
         public VideoThumbnailQuery(ContentResolver contentResolver) {
+            this(contentResolver, MediaStore.Video.Thumbnails.MINI_KIND);
+        }
+
+        // kind is one of the kind constants in MediaStore.Video.Thumbnails.
+        public VideoThumbnailQuery(ContentResolver contentResolver, int kind) {
             this.contentResolver = contentResolver;
+            this.kind = kind;
         }
 
         @Override
         public final Cursor query(Uri uri) {
             // Does the same lookup in the video thumbnail table, matched on video_id instead of
             // image_id.
-            return this.contentResolver.query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, PROJECTION, "kind = 1 AND video_id = ?", new String[]{uri.getLastPathSegment()}, null);
+            return this.contentResolver.query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, PROJECTION, "kind = " + this.kind + " AND video_id = ?", new String[]{uri.getLastPathSegment()}, null);
         }
     }
 }
